The logic that works out and reports the centered gallery position is harder to read than it needs to be. The reporting step sits inside nested conditions, and the horizontal center is worked out by two separate formulas, one of them long and repetitive. Please simplify both so the center rule is stated once. Listeners must still get exactly the same positions at the same moments.

calculatePosition wraps its whole body in a check that mItemScrollChangeListener is set, then nests the comparison with mMiddlePosition inside that. The outer condition only says whether there is anything to do at all, yet it pushes the real work two levels deep. Further down, the center is declared without a value and filled in by one of two branches. With getClipToPadding true, a single long expression calls getPaddingLeft twice and halves the remaining width; otherwise the width is simply halved. Both branches do the same thing, namely take the middle of a horizontal span, but that has to be worked out by comparing them.

I want the listener check to become an early return, which matches the comment above it: without a listener, nothing is computed or stored. The rest then reads as one comparison. For the center, I describe the span by a start and an end, begin with the full width, narrow both sides when clipping to padding applies, and take the middle once. The condition then decides only which span counts, and the arithmetic stands in a single place.

A separate helper for the center would also work, but the result is used only by the search that follows, and the span is short enough to read in place. I also keep the form start plus half the difference instead of half the sum. The two agree for ordinary spans, but integer division can make them differ by one if the padding exceeds the width. With a start of 300 and an end of 201, the first gives 251 and the second 250. The present expression corresponds to the first, so I stay with it.

With a width of 1000, left padding 200 and right padding 0, the present clipping branch gives 200 + 800 / 2 = 600. The new lines set start to 200 and end to 1000 and also give 600. With clipping off, the present code gives 500, and the new lines keep the span 0 to 1000 and give 500 too. An odd width of 1001 with the same padding and clipping on gives 600 either way, since 801 halves to 400 in both.

The order inside the comparison matters and stays: mMiddlePosition is stored first, then the position is logged, then onChange is called, so a listener that causes another calculation meets the updated value. CoverSelectFragment registers such a listener and needs no change, because neither the interface nor the setter is touched. A test should pin down that a newly centered position is reported once and not again while it stays the same, and that a position change without a listener leaves the stored value alone. It should also cover the center with clipping on and off under uneven padding, because even padding gives the same center in both modes and would hide a mistake.

@@ -39,13 +39,14 @@
 
     private void calculatePosition() {
         // Without a listener, nothing is computed or stored.
-        if (null != mItemScrollChangeListener) {
-            int currentPosition = findCenter();
-            if (mMiddlePosition != currentPosition) {
-                mMiddlePosition = currentPosition;
-                Logger6.log("Gallary", String.format("position %d", currentPosition));
-                mItemScrollChangeListener.onChange(mMiddlePosition);
-            }
+        if (null == mItemScrollChangeListener) {
+            return;
+        }
+        int currentPosition = findCenter();
+        if (mMiddlePosition != currentPosition) {
+            mMiddlePosition = currentPosition;
+            Logger6.log("Gallary", String.format("position %d", currentPosition));
+            mItemScrollChangeListener.onChange(mMiddlePosition);
         }
     }
 
@@ -59,15 +60,16 @@
             return 0;
         }
 
-        int center;
         // With clipToPadding, the center is that of the padded content area: a width of 1000 with
         // left padding 200 and right padding 0 gives 200 + 400 = 600. Otherwise it is 500, half
         // the full width.
+        int start = 0;
+        int end = layoutManager.getWidth();
         if (layoutManager.getClipToPadding()) {
-            center = layoutManager.getPaddingLeft() + (layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight()) / 2;
-        } else {
-            center = layoutManager.getWidth() / 2;
+            start = layoutManager.getPaddingLeft();
+            end -= layoutManager.getPaddingRight();
         }
+        int center = start + (end - start) / 2;
         for (int i = 0; i < count; i++) {
             View child = layoutManager.getChildAt(i);
             // Only horizontal midpoints are compared. On equal distances the earlier child wins,
